The rewarded-video adapter refuses new requests while the app preference "dbt_jd_video_canReuqest" is false. It only sets the preference back to true when the ad loader answers. If the loader never answers, because the activity went away, the SDK stayed silent or the process was killed mid-load, the preference stays false. It stays false across launches too, so this ad slot never requests again and every attempt fails with the duplicate-request message. Requests should recover on their own once a load is clearly lost or the request has timed out. A second request made while a live load is still pending should still be refused.

Today the request gate is one boolean in app preferences. startRequestAd reads it with a default of true and fails with "SDK规则，不允许重复请求" when it is false. The UI-thread runnable writes false just before loadAds. Both loader callbacks, onAdFailed and onAdsLoaded, write true as their first statement. Nothing else touches the flag, and requestTimeOut is an empty method.

The weakness is that the only way back to true is a loader answer. Preferences outlive the process. Suppose a load is posted and the process dies before the SDK answers, or the SDK never answers at all. The flag then stays false for good. Every later startRequestAd on every launch calls notifyRequestAdFail and returns false, and nothing in the class can ever reset it. The slot is dead until the app data is cleared.

The gate itself must stay. The callers expect the second of two back-to-back requests to return false, and that refusal is the point of the flag. The preference key must stay the same as well, since saved data already holds it. What is missing is a way to tell a flag held by a live load apart from one that nobody will ever release.

Two facts make that possible, and neither needs a new stored value. First, a process that never posted a load cannot own a false flag. If the flag reads false and nothing in this process took it, it is left over from an earlier run. Second, a load that has held the gate far longer than any load takes can be treated as lost. So I keep the ownership in static, in-process state: a token for the load that currently holds the gate and the time it took it. Nothing new is written to preferences. The only persisted value remains the boolean, read and written under the same key. I name that key once as a constant instead of repeating the literal four times.

I also want requestTimeOut to do something. It is empty today. The base class probably calls it when its own request timer gives up. That is the moment this adapter knows its load is abandoned, so it should release the gate it holds. The elapsed-time check still matters on top of this, for the case where no timer fires at all.

Ownership needs a token rather than a plain "held" boolean. Once a lost gate is reclaimed and a newer request takes it, the old loader may still answer late. Today that late answer would write true and free the newer request's gate, which lets a duplicate load through. So each take hands out a fresh serial number, and the instance remembers its own in mGateToken. A release only writes true when the instance's token still matches the static one. A stale answer clears the instance's token and leaves the preference alone. I use a number and not a reference to the adapter on purpose. A static adapter reference would keep the activity in ctx alive.

I also considered taking the gate in startRequestAd before posting the runnable. That would close the small window where two requests both pass before the first runnable runs. But it changes when the flag goes false, and the comment in the runnable describes the current timing. It is a separate concern from recovery, so I leave it. The runnable takes the gate where it clears the flag now. The comment there still holds: if the runnable never runs, the flag was never cleared.

For the bound I choose sixty seconds. A rewarded-video load that has gone a minute without any answer is not coming back, and no legitimate retry is refused for long. I measure with System.currentTimeMillis, as mTime already does. A clock that jumps backwards would give a negative elapsed time and could keep refusing until the clock catches up, so I treat a negative value as lost too. A held gate refuses only when the elapsed time is between zero and the bound.

The callbacks come from the SDK, probably not on the UI thread, while takes happen on the UI thread and checks happen on whatever thread calls startRequestAd. So the three operations hold the class lock, and so does the preference write. That keeps "token cleared, flag written" from interleaving with another instance's "token set, flag written false".

Here is the first example, the stuck case. A fresh launch starts with the preference false from a killed run and a well-formed adIdVals such as "app,video". Today the first startRequestAd fails with the duplicate-request message and returns false, on this launch and every later one. With the new check, the static token is 0. The flag is logged as left over, written back to true, and the request carries on through validation and init and posts the load.

The second example is two quick requests, which the callers rely on. The first passes and its runnable takes token 1 at time t, writing false. The second arrives a moment later. It finds the flag false and the token held for well under sixty seconds, so it still fails with the same message and returns false, exactly as today. A third request at t plus seventy seconds with no answer in between is now allowed, where today it would be refused. If the first loader then answers late, releaseRequestGate sees that its token no longer matches and does not touch the flag the third request holds.

One case stays imperfect. rewardAdLoader is reused, so an old answer and a new answer for the same instance arrive through the same listener and cannot be told apart. The first answer releases the gate. That is no worse than today, where any answer releases it.

The comments need mending where they become false. The class header now says the flag is also released on timeout and that stale or long-held flags are released on the next request. The comment above the check in startRequestAd mentions the timeout and the stale release. The callback comments say that a late answer to a reclaimed load leaves the newer holder alone.

Tests should pin down several cases. Two immediate requests still give true and then false. A false preference with no load posted in the process lets the next request through. requestTimeOut on the holding adapter reopens the gate. requestTimeOut or a callback on an adapter that does not hold the gate leaves a false flag false. A request after the bound succeeds even though no answer came.

@@ -1,8 +1,11 @@
 /*
  * Loads and plays a rewarded video through the ad SDK's reward loader and reports each stage
  * through the inherited notify methods. The app preference "dbt_jd_video_canReuqest" is set false
- * when a load is posted and back to true when the loader answers, so a request made meanwhile
- * fails at once; the flag lives in app preferences, not in the instance. startRequestAd checks
+ * when a load is posted and back to true when the loader answers or the request times out, so a
+ * request made meanwhile fails at once; the flag lives in app preferences, not in the instance.
+ * The process also remembers which load holds the flag and since when: a false flag that no load
+ * of this process holds is left over from an earlier run, one held for REQUEST_GATE_TIMEOUT or
+ * longer belongs to a lost load, and both are released by the next request. startRequestAd checks
  * config and SDK init, then posts the load to the UI thread. onAdsLoaded keeps the first ad for
  * the pid and sets isloaded. startShowAd plays that ad, and the status listener maps play events,
  * with isReward feeding onResume.
@@ -30,6 +33,27 @@
 // 华为激励视频加载
 public class PpsVideoAdapter extends DAUVideoAdapter {
     public final static int ADPLAT_ID = 687;
+    /**
+     * App preference that gates requests across all instances; true means a new load may start.
+     */
+    private static final String CAN_REQUEST_KEY = "dbt_jd_video_canReuqest";
+    /**
+     * How long a posted load may hold the gate before a later request takes it as lost.
+     */
+    private static final long REQUEST_GATE_TIMEOUT = 60 * 1000L;
+    /**
+     * Token of the load that holds the gate in this process, 0 when none does. Guarded by the
+     * class lock, like sGateTime and sGateSerial.
+     */
+    private static long sGateToken = 0;
+    /**
+     * When the current holder took the gate, in System.currentTimeMillis time.
+     */
+    private static long sGateTime = 0;
+    /**
+     * Last token handed out; every take gets a new one so late answers can be told apart.
+     */
+    private static long sGateSerial = 0;
     private String TAG = ADPLAT_ID + "------Pps Video ";
     /**
      * Set in onAdsLoaded and played by startShowAd; onFinishClearCache leaves it in place.
@@ -53,6 +77,10 @@
      * Set when a reward is granted; cleared by a show, a close or onResume.
      */
     private boolean isReward = false;
+    /**
+     * Token of the gate this instance took for its latest load, 0 when it holds none.
+     */
+    private long mGateToken = 0;
 
     public PpsVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -61,8 +89,9 @@
     @Override
     public boolean startRequestAd() {
         // The flag defaults to true and is set false once a load is posted below. Later requests
-        // fail here until the load answers and sets it back to true.
-        if (!UserApp.curApp().getSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true)) {
+        // fail here until the load answers or times out and sets it back to true, unless the
+        // flag is left over from an earlier run or held too long, which canRequestNow releases.
+        if (!canRequestNow()) {
             notifyRequestAdFail("SDK规则，不允许重复请求");
             return false;
         }
@@ -100,9 +129,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared on the UI thread just before loading; if the activity is finishing, the
+                // Taken on the UI thread just before loading; if the activity is finishing, the
                 // runnable may never run and the flag stays true.
-                UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", false);
+                takeRequestGate();
                 // 初始化激励广告加载器
                 if (rewardAdLoader == null) {
                     rewardAdLoader = new RewardAdLoader(ctx, new String[] {mPid});
@@ -149,8 +178,9 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            // Restored first, so a new request is allowed after a failure too.
-            UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
+            // Released first, so a new request is allowed after a failure too. An answer to a load
+            // whose gate was already taken as lost leaves the newer holder alone.
+            releaseRequestGate();
             log(" 请求失败 msg : " + errorCode);
             isloaded = false;
             notifyRequestAdFail(errorCode + "");
@@ -158,7 +188,8 @@
 
         @Override
         public void onAdsLoaded(Map<String, List<IRewardAd>> adMap) {
-            UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
+            // Released only if this instance still holds the gate; see onAdFailed.
+            releaseRequestGate();
             // Results are keyed by pid. A missing map, or a missing or empty entry, counts as a
             // failed request.
             if (adMap == null || adMap.get(mPid) == null || adMap.get(mPid).isEmpty()) {
@@ -243,6 +274,65 @@
     // 请求超时
     @Override
     public void requestTimeOut() {
+        // The request has been given up on; a loader that never answers must not keep every
+        // later request refused.
+        log(" 请求超时");
+        releaseRequestGate();
+    }
+
+    /**
+     * Reads the request flag. A false flag that no load of this process holds is left over from
+     * an earlier run, and one held for REQUEST_GATE_TIMEOUT or longer belongs to a load taken as
+     * lost; both are released here and the request may go on.
+     */
+    private boolean canRequestNow() {
+        synchronized (PpsVideoAdapter.class) {
+            if (UserApp.curApp().getSharePrefParamBooleanValue(CAN_REQUEST_KEY, true)) {
+                return true;
+            }
+            if (sGateToken == 0) {
+                log(" request gate left from an earlier run, released");
+            } else {
+                long heldFor = System.currentTimeMillis() - sGateTime;
+                // A negative time means the clock went back; the holder is taken as lost too.
+                if (heldFor >= 0 && heldFor < REQUEST_GATE_TIMEOUT) {
+                    return false;
+                }
+                log(" request gate held " + heldFor + " ms, released");
+                sGateToken = 0;
+            }
+            UserApp.curApp().setSharePrefParamBooleanValue(CAN_REQUEST_KEY, true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the request flag for a load about to start and records this instance as its holder.
+     */
+    private void takeRequestGate() {
+        synchronized (PpsVideoAdapter.class) {
+            sGateSerial++;
+            sGateToken = sGateSerial;
+            sGateTime = System.currentTimeMillis();
+            mGateToken = sGateToken;
+            UserApp.curApp().setSharePrefParamBooleanValue(CAN_REQUEST_KEY, false);
+        }
+    }
+
+    /**
+     * Sets the request flag back to true if this instance still holds the gate; otherwise only
+     * forgets its own token, so a late answer cannot free a newer request's gate.
+     */
+    private void releaseRequestGate() {
+        synchronized (PpsVideoAdapter.class) {
+            boolean holder = mGateToken != 0 && mGateToken == sGateToken;
+            mGateToken = 0;
+            if (!holder) {
+                return;
+            }
+            sGateToken = 0;
+            UserApp.curApp().setSharePrefParamBooleanValue(CAN_REQUEST_KEY, true);
+        }
     }
 
     private void log(String msg){
